The worker row adapter always shows at most three case thumbnails in a three-column grid and sizes the cells as if 60 dp of the screen width were taken by margins. Those numbers are fixed, so a screen with different margins, or one that wants to show more or fewer thumbnails per worker, cannot reuse the adapter and would have to copy it. The adapter should let a screen choose how many thumbnails to show, how many columns to lay them out in, and how much horizontal inset to allow for. Existing screens must keep today's three-by-three, 60 dp layout.

Today the image grid in `convert` is driven by literals scattered through the bind. `StaggeredGridLayoutManager` gets a span of 3. `SpacingItemDecoration` gets 3 as its first argument, which is probably the span count it uses to work out edge spacing. The list from `AppUtil.getImageList` is cut with `subList(0, 3)` when it holds more than three entries. `ImageAdapter` is built with `(imageList, 3, 60)`, which the existing comment says means three columns and 60 dp subtracted from the screen width before dividing. These four settings have to agree with each other, but nothing ties them together, and no caller can change any of them.

That is the real limitation. The adapter is a general worker row and is already used from the order worker list, which builds it with just the data list. Any other screen with a different side padding would get thumbnails sized for 60 dp of inset, and so they would be too wide or too narrow. A screen that wants, say, two large thumbnails or a six-image preview would have to fork the class. Changing one literal by hand is also risky, because changing the span without also changing the decoration or the `ImageAdapter` column count produces a grid whose cell size and spacing disagree.

I want the adapter to hold three settings: the maximum number of thumbnails shown, the column count, and the horizontal inset in dp. These become final fields set once at construction. The existing one-argument constructor keeps its exact signature and delegates with defaults of 3, 3 and 60, so the order list keeps getting exactly the grid it gets now. A second constructor takes all three values explicitly. Keeping them as final per-adapter state matters because of recycling. The decoration is added only once per nested `RecyclerView`, guarded by `getItemDecorationCount() == 0`. If the column count could change between binds, a recycled row would keep a decoration computed for the old span. Since the values are fixed for the adapter's lifetime, every row it binds uses the same span, and the once-only guard stays correct.

I thought about letting each `DataListBean` carry its own limits, or exposing setters. Both would let the span change under a recycled row with an existing decoration, which brings back exactly the mismatch above. Setters would also require a full rebind to take effect. Constructor parameters are the simplest shape that cannot drift.

The new constructor should reject values that cannot work. A maximum below 1 would make `subList(0, maxImages)` produce an empty or invalid range while the grid is still made visible. A column count below 1 is not a valid `StaggeredGridLayoutManager` span. A negative inset would make `ImageAdapter` size cells wider than the screen share. Throwing `IllegalArgumentException` at construction points at the bad call site, not at a confusing failure during the first bind.

The click path does not need to change in behaviour. It already calls `AppUtil.getImageList(dataListBean.caseImage)` again inside `onItemClick` and passes the whole list to `ImageUtils.showBigImage`. The positions of the visible thumbnails are always a prefix of that full list, whatever the limit is, so tapping thumbnail `position` still opens the same image in the viewer. The `convert` body keeps the `isNoEmpty` check and the GONE branch untouched. The file header and the inline sublist example describe three as a fixed number, so I will reword them to say it is the default and that the limit is configurable.

Concrete cases help. With a `caseImage` that splits into five images and the default constructor, the present code shows indexes 0 to 2 in three columns with cells sized for 60 dp of inset. The new code does exactly the same, because the defaults are 3, 3 and 60. With the new constructor called as `(data, 6, 3, 60)`, the same five images are no longer cut: `5 > 6` is false. The grid then shows two rows, three and two, and tapping the fifth thumbnail (position 4) opens image 5 of 5 in the viewer. With `(data, 2, 2, 40)`, the list is cut to indexes 0 and 1 and laid out in two columns. The decoration and `ImageAdapter` both receive 2, and cells are sized from the width minus 40 dp. With one image and any settings, nothing is cut and a single cell shows.

Edge cases worth noting: a maximum larger than the column count simply wraps onto more rows, which the vertical staggered grid already handles. A maximum smaller than the column count leaves empty columns to the right, which is the same as what happens today when a worker has only one or two images. A bean with empty `caseImage` still hides the grid with GONE regardless of the settings.

A test should pin down several things. The one-argument constructor must still yield a span of 3, a sublist of at most 3, and `ImageAdapter` arguments of 3 and 60. A custom maximum must limit the bound list to that many entries while the click handler still receives the full list. Constructing with a maximum or column count of 0, or a negative inset, must throw.

@@ -1,9 +1,11 @@
 /*
  * Binds worker rows from item_gongren2: avatar, name, price with unit, and the job name taken from
- * the nested jobVO. When caseImage is present, a nested three-column grid shows up to three case
- * thumbnails. The caseImage string is split by AppUtil.getImageList once for the thumbnails and
- * again when a thumbnail is tapped, so the viewer receives every image while the row shows only
- * the first three. A bean with no caseImage hides the grid entirely.
+ * the nested jobVO. When caseImage is present, a nested grid shows the first few case thumbnails.
+ * By default the grid has three columns, shows up to three thumbnails and sizes cells as if 60 dp
+ * of the screen width were inset; a screen can pass its own limit, column count and inset to the
+ * second constructor. The caseImage string is split by AppUtil.getImageList once for the
+ * thumbnails and again when a thumbnail is tapped, so the viewer receives every image while the
+ * row shows only the first few. A bean with no caseImage hides the grid entirely.
  */
 package com.dorrivik.jc.adapter;
 
@@ -31,8 +33,34 @@
 
 public class GongRenAdapter2 extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 60;
+
+    // Fixed for the adapter's lifetime, so every recycled grid keeps a decoration that matches its
+    // span.
+    private final int maxImages;
+    private final int columns;
+    private final int horizontalInsetDp;
+
     public GongRenAdapter2(@Nullable List<DataListBean> data) {
+        this(data, DEFAULT_MAX_IMAGES, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public GongRenAdapter2(@Nullable List<DataListBean> data, int maxImages, int columns, int horizontalInsetDp) {
         super(R.layout.item_gongren2, data);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.maxImages = maxImages;
+        this.columns = columns;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -52,27 +80,27 @@
             rvImage.setVisibility(View.VISIBLE);
             // A new layout manager is set on each bind and replaces the one the recycled row
             // already had.
-            rvImage.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            rvImage.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
             // Rows are recycled, so adding the decoration on every bind would stack more spacing
             // onto the same RecyclerView; it is added only when none exists yet.
             if (rvImage.getItemDecorationCount() == 0) {
-                rvImage.addItemDecoration(new SpacingItemDecoration(3, AppUtil.dip2px(getContext(), 5f), true));
+                rvImage.addItemDecoration(new SpacingItemDecoration(columns, AppUtil.dip2px(getContext(), 5f), true));
             }
             List<String> imageList = AppUtil.getImageList(dataListBean.caseImage);
-            // Example: five images give a sublist view of indexes 0 to 2, and three or fewer pass
-            // through unchanged.
-            if (imageList.size() > 3) {
-                imageList = imageList.subList(0, 3);
+            // Example: with the default limit of three, five images give a sublist view of indexes
+            // 0 to 2, and maxImages or fewer pass through unchanged.
+            if (imageList.size() > maxImages) {
+                imageList = imageList.subList(0, maxImages);
             }
 
-            // The arguments mean three columns and 60 dp taken off the screen width before it is
-            // divided. ImageAdapter derives the square cell size from these two values.
-            ImageAdapter adapter = new ImageAdapter(imageList, 3, 60);
+            // The arguments mean the column count and the dp taken off the screen width before it
+            // is divided. ImageAdapter derives the square cell size from these two values.
+            ImageAdapter adapter = new ImageAdapter(imageList, columns, horizontalInsetDp);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The full list is passed, so the position from the first three thumbnails lines
-                    // up with the same image in the viewer.
+                    // The full list is passed, so the position from the visible thumbnails lines up
+                    // with the same image in the viewer.
                     ImageUtils.showBigImage(getContext(), position, AppUtil.getImageList(dataListBean.caseImage));
                 }
             });
